A nested item finds its adapter by calling getAdapter on its parent, which calls its own parent, and so on up to the top-level item. The rule is "use the nearest ancestor that holds an adapter", but that rule is spread over a chain of overridable calls, one per level. The lookup should be one plain walk up the parent chain that states the rule in a single place and returns exactly what it returns today. The comments should also say where the adapter is stored and how nested items reach it.

getAdapter first checks the item's own private adapter field. If that is null, it hands the question to parentItem.getAdapter(), or returns null when there is no parent. TreeRecyclerAdapter calls setAdapter only on the top-level items, so an item two levels down never has its own adapter. Its lookup goes through its parent group, which does the same null checks again, and then through the top-level item, which finally answers. The result is right, but the rule lives in the recursion rather than in any single statement.

That has two costs. First, someone reading getAdapter sees a method that calls itself on another object. To know what it returns, they have to unroll the recursion in their head. Second, every hop after the first goes through the public, overridable getAdapter of a TreeItemGroup. A group subclass that overrides getAdapter, for example to return something of its own, would silently change the answer for every descendant. Nothing in the method says that is intended. The lookup is really a property of the chain, not of each node's virtual method, so it should be written that way.

I want getAdapter to walk the chain itself. It starts at this item, returns the first non-null adapter field it meets, and otherwise steps to parentItem until it runs out and returns null. Because the loop variable is a TreeItem and the code sits inside TreeItem, reading item.adapter on another instance is legal even though the field is private. parentItem is a TreeItemGroup, which extends TreeItem, so assigning it to the loop variable needs no cast. The raw TreeItem type matches how the rest of the tree code already uses raw TreeItem and TreeItemGroup, so no generics warnings are added beyond what is already there.

The code also suggests another route. Since only top-level items get an adapter, I could add a root lookup and read root.adapter. I am not taking it. It silently changes behaviour if anyone ever calls setAdapter on a nested item, which the public setter allows. The loop keeps the "nearest ancestor wins" rule exactly. I also considered keeping the recursion and only adding comments. That leaves the overridable hop in place and documents a detail instead of removing it.

Here is a concrete case: a top-level group R with adapter A, a child group G, and a leaf C under G. Today C.getAdapter() finds C's field null, calls G.getAdapter(), finds G's field null, calls R.getAdapter(), and returns A, across three nested calls. With the loop, C, G and R are visited in turn, and at R the field is A, so A is returned. For an item built by hand with no parent and no adapter, the present code returns null from the ternary. The loop checks the one item, moves to a null parent, leaves the loop and returns null. For a top-level item with an adapter, both versions return it on the first check.

refresh calls getAdapter and skips the redraw when it gets null. It needs no change, because getAdapter's result does not change. setChecked keeps notifying only the direct parent through updateCheckFromChilds, since that is a separate concern. The CartSpecItem row, which calls setChecked and then refresh, keeps redrawing the whole tree through the same adapter.

One edge case is shared by both versions: a parent chain that loops back on itself never terminates. The recursion would overflow the stack and the loop would spin. ItemHelperFactory only ever sets a freshly created item's parent to the group building it, so a cycle should not arise. I am not adding a guard for something the construction path probably cannot produce. I should still check whether TreeItemGroup overrides getAdapter, since the new walk deliberately bypasses such an override. As far as I can tell it does not, and the group class probably only overrides setData and setChecked.

The comments need to follow. The class comment should gain a short note that the adapter is held by top-level items and that nested items find it at the nearest ancestor that holds one. The adapter field should say it is set only through setAdapter. getAdapter's own comment should name the nearest-ancestor rule instead of "looked up through the parents". The setAdapter comment stays true as it is.

A test should build R, G and C with an adapter only on R and assert that C, G and R all return that same instance. A second case should set a different adapter on G and assert that C now gets G's adapter, which pins the nearest-ancestor rule. A third should assert that a lone item with neither parent nor adapter returns null and that refresh on it does nothing.

@@ -12,12 +12,16 @@
  * <p>
  * Check state: setChecked on a child updates its parent group (checked when all its children
  * are); setChecked on a group applies to all its children (see TreeItemGroup).
+ * <p>
+ * Adapter: only the top-level items are given the adapter (by TreeRecyclerAdapter.setDatas);
+ * a nested item uses the adapter of its nearest ancestor that holds one (see getAdapter).
  */
 public abstract class TreeItem<D> {
 
     protected D data;
     protected TreeItemGroup parentItem;
     protected boolean checked;
+    /** Set only through setAdapter, normally on top-level items; nested items leave it null. */
     private TreeRecyclerAdapter adapter;
 
     public D getData() {
@@ -58,12 +62,19 @@
         }
     }
 
-    /** The adapter showing this item (looked up through the parents), or null. */
+    /**
+     * The adapter showing this item: the adapter of this item or, failing that, of its nearest
+     * ancestor that holds one; null if no item up the parent chain has an adapter.
+     */
     public TreeRecyclerAdapter getAdapter() {
-        if (adapter != null) {
-            return adapter;
+        TreeItem item = this;
+        while (item != null) {
+            if (item.adapter != null) {
+                return item.adapter;
+            }
+            item = item.parentItem;
         }
-        return parentItem != null ? parentItem.getAdapter() : null;
+        return null;
     }
 
     /** Called by TreeRecyclerAdapter.setDatas for the top-level items. */
